The delivery details carry everything the server says about pin-code entry: a regex, a length limit, a keyboard type, an upper-case flag and the texts to show. Yet nothing here puts these settings to work. The object stores whatever string it is given, so every screen has to interpret the rules itself and can easily do it differently. We want one place that takes what the shopper typed and tells whether it is acceptable, why not, which text to show and the cleaned-up code to send. Existing accessors and the serialized form must keep behaving as they do today.

The header comment sums up the present state well. The class holds a placeholder, a regex, a length, a keyboard type, an upper-case flag and two messages, and it only stores and returns them. `setPinCode` assigns its argument and does nothing else. The rules for a pin code and the pin code itself sit side by side in one object, and nothing connects them.

The cost falls on whoever reads the settings. A screen that wants to honour them has to decide on its own whether to trim, when to upper-case, whether a length of 0 means no limit, what to do with a missing regex and which message belongs to which failure. None of those answers is written down as behaviour, so two screens can disagree about the same server response. The object that owns the settings is the natural place to settle this.

I considered putting the check into `setPinCode`. That is the obvious hook, but it would be wrong. The setter is probably also the path by which a parsed response fills the object, and the regex or the flag may not be set yet when it runs. The outcome would then depend on the order of fields in the payload. Existing callers also rely on getting back exactly what they stored. So the setter stays a plain assignment and the new behaviour goes into a separate method, `checkPinCode`.

I also want `checkPinCode` to leave the object alone. It is tempting to store an accepted code straight away, but the details screen shows shipping info whenever the pin code and the shipping info are both non-empty. Storing a freshly typed code next to shipping info fetched for the previous one would pair the new code with old delivery lines. Returning the cleaned code lets the caller send it, and the next response can bring a consistent set.

A bare boolean is not enough as a result. The caller needs the cleaned text, the reason and the text to display, and these belong together. I therefore return a small immutable `PinCodeCheck` with a `PinCodeStatus`, the normalized code and a message. An empty entry yields the placeholder text, because the shopper has not made a mistake yet. A code that is too long or malformed yields the invalid message. An accepted code has no message, so that value is null.

The other stored message, the one for areas out of service, I leave out on purpose. Whether an area is served is something only the server knows, and no regex can tell. The comment on `ACCEPTED` says as much, so nobody reads a passed check as a promise of delivery.

Normalization comes first, since every later rule should see the text that would actually be sent. Surrounding whitespace is always trimmed. Inner whitespace is dropped only when the keyboard type is `num`, where a space is just a way of grouping digits. In a textual code the space can be part of the format, so it stays there. Any type other than `num`, null included, counts as text, which is the cautious reading because it alters less of the input.

Upper-casing uses `Locale.ROOT`. With the device locale, a phone set to Turkish would turn a lower-case i into a dotted capital, and a regex written for A to Z would reject a perfectly good code. The comment on `isPinCodeUpperCase` remains true, as that getter still only reports the flag, but it now also points to where the flag takes effect.

The length needs a decision about 0. `setPinCodeLength` takes an int, so a response without the setting most likely leaves it at 0. Treating 0 as a real limit would reject every entry, so only a positive value limits anything. I read the value as an upper bound rather than an exact length, since some countries have codes of varying length and the regex can demand an exact count where one exists. A code of exactly the limit passes.

The regex is applied with `String.matches`, which requires the whole text to match. A pattern that already has anchors gives the same answer, and one without them cannot be satisfied by a fragment in the middle of garbage. A null or empty pattern means there is no rule. A pattern that does not compile raises `PatternSyntaxException`, and I treat that as no rule as well. A configuration mistake on the server should neither crash the page nor stop every shopper from entering a code, and the server presumably still judges the code it receives.

Take a response with type `num`, length 6 and regex `[1-9][0-9]{5}`, and an entry of " 110 001 ". Under the present lines `setPinCode` keeps all nine characters, spaces included, and a caller that tests the raw string against the regex sees a failure. With `checkPinCode` the trim and the whitespace removal give "110001", the length is exactly 6, the regex matches, and the result is `ACCEPTED` with that code and a null message. An entry of "0110001" has seven characters and comes back as `TOO_LONG`. "011000" fits the length but starts with 0, so it is `MALFORMED`. Both of these carry the invalid message.

For a textual code, say type `text`, the upper-case flag on, length 8 and regex `[A-Z0-9 ]+`, the entry "sw1a 1aa" is stored today exactly as typed and stays in lower case. The new check returns "SW1A 1AA" as `ACCEPTED`, with its inner space kept. With the flag off, the same entry stays in lower case and ends up `MALFORMED`, which is the right answer for a server that wants capitals and has not asked the app to supply them.

Compatibility deserves some care because the object is Serializable and is filled from a response. I add no field to it, so its serialized content is unaffected. The new method is not named like a getter either, so a JSON library that discovers properties through accessors should not pick it up as an extra one. The two helpers for the keyboard type and the length are private and sit beside the setters whose values they interpret. `PinCodeCheck` is a short-lived answer that the outer object never holds, so it does not need to be Serializable.

A test should pin down the order of the rules and their edges: null and blank input give `EMPTY` with the placeholder text, a code of exactly the limit passes while one character more is `TOO_LONG`, and a length of 0 limits nothing. It should cover a missing regex and a broken one, the different handling of inner spaces for `num` and `text`, and upper-casing under a Turkish default locale. Finally, it should confirm that `getPinCode` returns the same value before and after a check, since leaving the object untouched is the property callers will depend on most.

@@ -2,13 +2,16 @@
  * Holds delivery details as a Serializable bean: availability and shipping-policy values, the
  * shipping title and link, the pin-code input settings (placeholder, regex, length, keyboard type,
  * upper-case flag and two messages), the pin code and city, nested shipping-info entries, a return
- * dialog and rich text. It only stores and returns values. setPinCode keeps the string as given,
- * with no check against pinCodeRegex or pinCodeLength.
+ * dialog and rich text. Its accessors only store and return values: setPinCode keeps the string as
+ * given, with no check against pinCodeRegex or pinCodeLength. checkPinCode applies the pin-code
+ * settings to text typed by the shopper and changes nothing in this object.
  */
 package com.renvovia.business.body.details;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.PatternSyntaxException;
 
 public class DeliveryInfoResponseBody implements Serializable {
 
@@ -141,6 +144,58 @@
     }
 
     /**
+     * Applies the pin-code settings of this object to text typed by the shopper. The text is
+     * normalized first, then its length is tested, then the regex, and the first rule that fails
+     * decides the status. Neither pinCode nor any other field is changed.
+     */
+    public PinCodeCheck checkPinCode(String input) {
+        String normalized = normalizePinCode(input);
+        if (normalized.isEmpty()) {
+            return new PinCodeCheck(PinCodeStatus.EMPTY, normalized, pinCodePlaceHolderMsg);
+        }
+        if (!fitsPinCodeLength(normalized)) {
+            return new PinCodeCheck(PinCodeStatus.TOO_LONG, normalized, pinCodeInvalidMsg);
+        }
+        if (!matchesPinCodeRegex(normalized)) {
+            return new PinCodeCheck(PinCodeStatus.MALFORMED, normalized, pinCodeInvalidMsg);
+        }
+        return new PinCodeCheck(PinCodeStatus.ACCEPTED, normalized, null);
+    }
+
+    /**
+     * Trims the text, drops inner whitespace from numeric codes only, and upper-cases when the
+     * flag asks for it. Locale.ROOT keeps the result independent of the device language.
+     */
+    private String normalizePinCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        String normalized = input.trim();
+        if (usesNumericPinCode()) {
+            normalized = normalized.replaceAll("\\s+", "");
+        }
+        if (pinCodeUpperCase) {
+            normalized = normalized.toUpperCase(Locale.ROOT);
+        }
+        return normalized;
+    }
+
+    /**
+     * The whole text has to match. A missing regex, or one that does not compile, rejects nothing,
+     * so a faulty setting cannot block every entry.
+     */
+    private boolean matchesPinCodeRegex(String candidate) {
+        if (pinCodeRegex == null || pinCodeRegex.isEmpty()) {
+            return true;
+        }
+        try {
+            return candidate.matches(pinCodeRegex);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns the stored nested list itself, so changes made through it alter this object. The
      * outer list or any inner list may be null, and each inner list holds its own
      * DeliveryInfoBottomBean entries.
@@ -178,6 +233,13 @@
     }
 
     /**
+     * Any type other than INPUT_TYPE_NUM, null included, counts as text.
+     */
+    private boolean usesNumericPinCode() {
+        return INPUT_TYPE_NUM.equals(pinCodeInputType);
+    }
+
+    /**
      * Returns 0 when the length was never set, which cannot be told apart from an explicit 0.
      */
     public int getPinCodeLength() {
@@ -189,8 +251,15 @@
     }
 
     /**
+     * The length is an upper bound, and only a positive value limits anything.
+     */
+    private boolean fitsPinCodeLength(String candidate) {
+        return pinCodeLength <= 0 || candidate.length() <= pinCodeLength;
+    }
+
+    /**
      * Only reports the flag. No upper-casing happens here, since setPinCode stores the text
-     * unchanged.
+     * unchanged. The flag takes effect in checkPinCode, on the text which that method returns.
      */
     public boolean isPinCodeUpperCase() {
         return pinCodeUpperCase;
@@ -222,6 +291,60 @@
 
     public void setRichContent(String richContent) {
         this.richContent = richContent;
+    }
+
+    /**
+     * Outcome of checkPinCode.
+     */
+    public enum PinCodeStatus {
+        /**
+         * Nothing is left of the text after normalizing.
+         */
+        EMPTY,
+        /**
+         * The text is longer than pinCodeLength allows.
+         */
+        TOO_LONG,
+        /**
+         * The text as a whole does not match pinCodeRegex.
+         */
+        MALFORMED,
+        /**
+         * Every rule that is set is met. This does not say that the area is served.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Answer of checkPinCode: the status, the normalized pin code and the text to show. The
+     * message is null for an accepted code, and also when the matching text was never set.
+     */
+    public static final class PinCodeCheck {
+        private final PinCodeStatus status;
+        private final String pinCode;
+        private final String message;
+
+        private PinCodeCheck(PinCodeStatus status, String pinCode, String message) {
+            this.status = status;
+            this.pinCode = pinCode;
+            this.message = message;
+        }
+
+        public PinCodeStatus getStatus() {
+            return status;
+        }
+
+        public String getPinCode() {
+            return pinCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isAccepted() {
+            return status == PinCodeStatus.ACCEPTED;
+        }
     }
 
     /**
